Upload progress on a wrapped request body only ever grows. If the same body is written a second time, for example on a retry, the listener sees counts beyond the content length. Callers need to read the current count and restart it from zero before re-sending.

`onProgress` adds each chunk size to `bytesWritten` and passes the running total, together with `contentLength()`, to the listener. The comment there says the total covers every write of the body and is never reset. `create(TransportMediaType, byte[], int, int)` and the multipart builder both hand out bodies wrapped for progress, and such a body can be written more than once. When that happens, the count carries over from the earlier pass. The caller cannot tell how far that count has got, and it has no way to start it over.

Take a 10000-byte body written twice in chunks of 8192 and 1808. Today the listener gets 8192/10000, then 10000/10000, then 18192/10000, then 20000/10000. That is more than 100%, which any progress bar built on these values will show wrongly. If the caller restarts the count between the two writes, the second pass reports 8192/10000 and 10000/10000 again.

I could reset the counter by itself somewhere, for example whenever the total reaches `contentLength()`. But the length can be -1 when the body does not know its size, and one write might not finish before another starts. Guessing where a write begins is fragile. Only the caller knows when it is about to send the body again. So I am adding two public methods. `getBytesWritten()` returns the current total, and `resetProgress()` sets it back to zero. `setListener` and `onProgress` keep their present behaviour, so a caller that never calls the new methods gets the same values as today. The comment in `onProgress` must change, because the total is no longer "never reset".

Edge cases: a body that is not progress-aware never receives `onProgress`. For such a body `getBytesWritten()` simply stays 0, and a reset does nothing harmful. A test should write a 10000-byte range body twice with a reset in between and check that the second pass ends at 10000/10000. It should also check that `getBytesWritten()` is 10000 before the reset and 0 after it.

@@ -51,6 +51,20 @@
         return body.contentLength();
     }
 
+    /**
+     * Returns the number of bytes of this body reported as written so far.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Starts counting written bytes from zero again, e.g. before this body is sent a second time.
+     */
+    public void resetProgress() {
+        this.bytesWritten = 0;
+    }
+
     // Only a progress-aware body can report the bytes it writes
     @Override
     public void setListener(RequestBody.Listener listener) {
@@ -63,7 +77,7 @@
 
     @Override
     public void onProgress(long bytes) throws IOException {
-        // The total covers every write of this body and is never reset. For a 10000-byte body
+        // The total covers every write of this body until resetProgress is called. For a 10000-byte body
         // written in chunks of 8192 and 1808, the listener gets 8192/10000 and then 10000/10000.
         this.bytesWritten += bytes;
         if (listener != null) {
